Several Italian texts on the NTP configuration page mislead the reader. Most GMT offset choices still carry English zone names. The automatic daylight saving option and its errors talk about time zone changes. The offset is called a "slippage", and the ordered server list is called a "sorting list". The +7:00 choice also names eastern Indonesia, which already appears under +9:00.

Italian users should see zone names in Italian and correct, consistent terms for these things in labels, descriptions and error messages, with western Indonesia under +7:00. Keys, numeric offsets, message codes and placeholders must stay as they are.

The table pairs each key with an Italian string, and the strings are where the trouble lies. The keys are sound and the rows are well formed, so nothing fails at run time. What goes wrong is what an Italian reader understands from the page. I treat this as a wording revision of the time zone and server list texts, with the code around them left alone.

The offset choices are the most visible case. A row such as the one for +9:00 reads "Japan Standard Time (Giappone, Russia Zona 8, Corea, Indonesia Orientale)", so the zone name is English and the region list is Italian. The comment on the Japan key even describes this as the convention. The rows without a zone name, such as Teheran, Kabul and Terranova, are already fully Italian, so the list mixes two languages from one choice to the next.

The daylight saving texts are worse, because they say something different from what the option does. The key is LABEL_CHECKBOX_AUTO_DST, yet its label says "Regola automaticamente le modifiche del fuso orario", which promises to adjust time zone changes. The zone is already chosen by the offset. In Italian the thing being followed is "ora legale", and someone looking for that setting would not recognise it here. The DNZCP3609E and DNZCP3613E messages repeat the same phrase, so label and errors have to move together.

Two more terms are literal renderings that miss the sense. "Slittamento" suggests a slip or a delay, while the field holds the difference between local time and GMT, so I use "differenza rispetto a GMT". "Elenco di ordinamento" reads as a list used for sorting, whereas the page shows a list whose order the user sets with the up and down buttons. "Elenco ordinato" says that plainly, and it fits all seven sentences that mention the list.

While going through the rows I also find a factual slip. "Indonesia Orientale" stands under both +7:00 and +9:00. The eastern part of the country is at +9:00 and the western part is at +7:00, so the first of the two should read "Indonesia Occidentale". It belongs with this work because a user picks an offset by finding their region in the parentheses. The other region lists keep their present wording.

I consider translating only the daylight saving texts, since they are the ones that state something untrue. That would leave the offset list half English directly above a corrected checkbox, and the DNZCP3608E and DNZCP3610E messages would still say "slittamento". The terms lean on one another across labels and errors, so a partial pass would create new mismatches. Doing them together is cheaper than returning to the same rows.

Another option is to split each offset row into a number, a zone name and a region list, and assemble the label in a helper. That would make the format uniform by construction, but it puts logic into a class whose whole job is to hold finished strings. It would also spread one sentence over several literals, which makes translation harder. Plain replacement of the text inside the existing rows is the better fit.

The leading offset stays exactly as written in every row. These strings are display text, but I cannot rule out that some code probably compares or sorts on the "+1:00" prefix, and there is no reason to disturb it. The separator after it also stays. So the Japan row goes from "+9:00 - Japan Standard Time (Giappone, Russia Zona 8, Corea, Indonesia Orientale)" to "+9:00 - Ora standard del Giappone (Giappone, Russia Zona 8, Corea, Indonesia Orientale)", and only the middle part differs.

Apostrophes deserve care, because Italian produces many of them and java.text.MessageFormat reads a single one as the start of quoted text. The DNZCP3610E message carries a {0} slot, so its new sentence must avoid them. "Per la differenza rispetto a GMT {0}" does so: with "+2:00" as the argument, the present text gives "per questo slittamento GMT +2:00 include" and the new one gives "per la differenza rispetto a GMT +2:00 include". A phrase with an apostrophe before the slot would leave {0} on the screen unfilled.

The other texts that gain an apostrophe, such as "dell'Europa Centrale" or "all'ora legale", have no slot. They can be shown directly, and neighbouring texts without slots already contain apostrophes, for example "dell'Oceano Pacifico" in the offset rows and "durante l'importazione" in DNZCP3612E. So the new wording asks nothing of the display code that it does not already have to cope with.

A few zone names need a decision rather than a dictionary. The +7:00 row says "West Australian Standard" and the +8:00 row says "Western Standard Time", so I keep them distinct as "Ora standard dell'Australia Occidentale" and "Ora standard occidentale". I do not try to decide whether the first name suits its offset; I only translate it. The two date line rows become "Linea internazionale del cambio di data" with Est or Ovest, which keeps +12:00 and -12:00 easy to tell apart.

Three comments become false or misleading and have to follow. The one on the Japan key says the zone name stays in English, which stops being true. The ones on the checkbox key and on MEG_NOT_MATCH_AUTODST_AND_SCHEME describe a time zone adjustment, repeating the confusion the texts are losing. I also want the chosen terms recorded in the class comment, together with the apostrophe rule, because otherwise the next retranslation will probably bring the old words back one row at a time.

Compatibility rests on the keys, and none of them moves. A getString call with LABEL_OPTION_GMT_KABUL still returns "+4:30 - Kabul", and one with LABEL_GMT_OFFSET now returns "Differenza rispetto a GMT:" instead of "Slittamento GMT:". The message codes at the front of the errors stay in place, so anyone searching for DNZCP3609E still finds it. Some labels grow a little, and whether the page has room for them still has to be checked on screen.

A test should load the bundle for the Italian locale and pin down a handful of facts. Each offset text should still begin with its numeric offset, and none of them should contain "Time" or "Standard" as an English word. The string "fuso orario" should be absent from the checkbox texts and from the DNZCP3609E and DNZCP3613E messages. Formatting DNZCP3610E with a sample offset should show that offset and no braces, which guards the one reworded text where a careless apostrophe would do harm.

@@ -14,6 +14,17 @@
 /**
  * Description:
  * Italian Resource Bundle for NTPConfigEditor Plugin
+ *
+ * Terms used in CONTENTS, to be kept when a text is added or retranslated:
+ * <ul>
+ * <li>GMT offset: differenza rispetto a GMT</li>
+ * <li>zone names: translated, after the numeric offset, which keeps its form (+1:00)</li>
+ * <li>daylight saving time: ora legale, not fuso orario, which is the time zone itself</li>
+ * <li>ordered server list: elenco ordinato, since the user sets the order and nothing is
+ * sorted</li>
+ * </ul>
+ * A text with a {0} or {1} slot must not contain a single apostrophe, because
+ * java.text.MessageFormat reads it as a quote and leaves the slots after it unfilled.
  *
  */
 public class NTPConfigEditorResource_it extends ListResourceBundle
@@ -107,8 +118,8 @@
     public static final String LABEL_OPTION_GMT_WEST_AUSTRALIAN_STANDARD="LABEL_OPTION_GMT_WEST_AUSTRALIAN_STANDARD"; //$NON-NLS-1$
     public static final String LABEL_OPTION_GMT_WESTERN_STANDARD_TIME="LABEL_OPTION_GMT_WESTERN_STANDARD_TIME"; //$NON-NLS-1$
     /**
-     * Like the other offset texts, this one keeps the zone name in English and translates only the
-     * region list in parentheses, for example Giappone and Corea.
+     * Like the other offset texts, this one translates both the zone name, Ora standard del
+     * Giappone, and the region list in parentheses, for example Giappone and Corea.
      */
     public static final String LABEL_OPTION_GMT_JAPAN_STANDARD_TIME="LABEL_OPTION_GMT_JAPAN_STANDARD_TIME"; //$NON-NLS-1$
     public static final String LABEL_OPTION_GMT_AUSTRALIAN_CENTRAL_TIME="LABEL_OPTION_GMT_AUSTRALIAN_CENTRAL_TIME"; //$NON-NLS-1$
@@ -146,8 +157,9 @@
      */
     public static final String LABEL_OPTION_GMT_WEST_AFRICA_TIME="LABEL_OPTION_GMT_WEST_AFRICA_TIME"; //$NON-NLS-1$
     /**
-     * The checkbox label and its description speak of automatically adjusting time zone changes.
-     * The description is phrased as a choice between adjusting or not.
+     * The checkbox label and its description speak of adjusting the clock automatically for
+     * daylight saving time (ora legale). They do not speak of changing the time zone, which the
+     * offset choice sets. The description is phrased as a choice between adjusting or not.
      */
     public static final String LABEL_CHECKBOX_AUTO_DST="LABEL_CHECKBOX_AUTO_DST"; //$NON-NLS-1$
     public static final String DESCRIPTION_CHECKBOX_AUTO_DST="DESCRIPTION_CHECKBOX_AUTO_DST"; //$NON-NLS-1$
@@ -312,8 +324,8 @@
      */
     public static final String MEG_FAILURE_ON_PARSING_CONFIG_BLOCK="MEG_FAILURE_ON_PARSING_CONFIG_BLOCK"; //$NON-NLS-1$
     /**
-     * Its text reports that the scheme setting and the automatic time-zone adjustment setting in a
-     * configuration block do not agree.
+     * Its text reports that the scheme setting and the automatic daylight saving adjustment
+     * setting in a configuration block do not agree.
      */
     public static final String MEG_NOT_MATCH_AUTODST_AND_SCHEME="MEG_NOT_MATCH_AUTODST_AND_SCHEME"; //$NON-NLS-1$
     /**
@@ -369,17 +381,17 @@
             {DESCRIPTION_OPTION_SYNCHORONIZE_WITH_PERVIOUS_CONFIGURATION,
                     "Sincronizzare data e ora sui componenti hardware con il server NTP precedentemente configurato."}, //$NON-NLS-1$
             {LABEL_GMT_OFFSET,
-                    "Slittamento GMT:"}, //$NON-NLS-1$
+                    "Differenza rispetto a GMT:"}, //$NON-NLS-1$
             {DESCRIPTION_FOR_GMT_OFFSET,
-                    "Selezionare uno slittamento GMT."}, //$NON-NLS-1$
+                    "Selezionare una differenza rispetto a GMT."}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_GREENWICH_MEAN_TIME,
-                    "+0:00 - Greenwich Mean Time (Gran Bretagna, Irlanda, Portogallo, Reykjavik (Islanda), Africa Occidentale)"}, //$NON-NLS-1$
+                    "+0:00 - Ora media di Greenwich (Gran Bretagna, Irlanda, Portogallo, Reykjavik (Islanda), Africa Occidentale)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_CENTRAL_EUROPE_TIME,
-                    "+1:00 - Central Europe Time (Europa Occidentale, Algeria, Nigeria, Angola)"}, //$NON-NLS-1$
+                    "+1:00 - Ora dell'Europa Centrale (Europa Occidentale, Algeria, Nigeria, Angola)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_EASTERN_EUROPE_TIME,
-                    "+2:00 - Eastern Europe Time (Finlandia, Europa Orientale, Balcani, Libia, Egitto, Sudafrica)"},  //$NON-NLS-1$
+                    "+2:00 - Ora dell'Europa Orientale (Finlandia, Europa Orientale, Balcani, Libia, Egitto, Sudafrica)"},  //$NON-NLS-1$
             {LABEL_OPTION_GMT_MOSCOW_TIME,
-                    "+3:00 - Moscow Time (Mosca, Baghdad, Africa Orientale, Etiopia, Kenya, Tanzania)"}, //$NON-NLS-1$
+                    "+3:00 - Ora di Mosca (Mosca, Baghdad, Africa Orientale, Etiopia, Kenya, Tanzania)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_TEHRAN,
                     "+3:30 - Teheran"},  //$NON-NLS-1$
             {LABEL_OPTION_GMT_RUSSIA_ZONE_3,
@@ -393,49 +405,49 @@
             {LABEL_OPTION_GMT_RUSSIA_ZONE_5,
                     "+6:00 - Russia Zona 5 (Omsk (Russia), Bangladesh)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_WEST_AUSTRALIAN_STANDARD,
-                    "+7:00 - West Australian Standard (Russia Zona 6, Indonesia Orientale)"}, //$NON-NLS-1$
+                    "+7:00 - Ora standard dell'Australia Occidentale (Russia Zona 6, Indonesia Occidentale)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_WESTERN_STANDARD_TIME,
-                    "+8:00 - Western Standard Time (Australia Occidentale, Russia Zona 7, Cina, Hong Kong, Filippine)"},  //$NON-NLS-1$
+                    "+8:00 - Ora standard occidentale (Australia Occidentale, Russia Zona 7, Cina, Hong Kong, Filippine)"},  //$NON-NLS-1$
             {LABEL_OPTION_GMT_JAPAN_STANDARD_TIME,
-                    "+9:00 - Japan Standard Time (Giappone, Russia Zona 8, Corea, Indonesia Orientale)"}, //$NON-NLS-1$
+                    "+9:00 - Ora standard del Giappone (Giappone, Russia Zona 8, Corea, Indonesia Orientale)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_AUSTRALIAN_CENTRAL_TIME,
-                    "+9:30 - Australian Central Time"},  //$NON-NLS-1$
+                    "+9:30 - Ora dell'Australia Centrale"},  //$NON-NLS-1$
             {LABEL_OPTION_GMT_AUSTRALIAN_EASTERN_TIME,
-                    "+10:00 - Australian Eastern Standard (Australia Orientale, Russia Zona 9, Papua Nuova Guinea)"}, //$NON-NLS-1$
+                    "+10:00 - Ora standard dell'Australia Orientale (Australia Orientale, Russia Zona 9, Papua Nuova Guinea)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_MAGADAN,
                     "+11:00 - Magadan (Russia)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_INTERNATIONAL_DATE_LINE_EAST,
-                    "+12:00 - International Date Line East (Kamchatka (Russia), Fiji, Nuova Zelanda)"}, //$NON-NLS-1$
+                    "+12:00 - Linea internazionale del cambio di data, Est (Kamchatka (Russia), Fiji, Nuova Zelanda)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_INTERNATIONAL_DATE_LINE_WEST,
-                    "-12:00 - International Date Line West (nazioni dell'Oceano Pacifico)"}, //$NON-NLS-1$
+                    "-12:00 - Linea internazionale del cambio di data, Ovest (nazioni dell'Oceano Pacifico)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_NOME_TIME,
-                    "-11:00 - Nome Time (nazioni dell'Oceano Pacifico)"}, //$NON-NLS-1$
+                    "-11:00 - Ora di Nome (nazioni dell'Oceano Pacifico)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_HAWAIIAN_STANDARD_TIME,
-                    "-10:00 - Hawaiian Standard Time"}, //$NON-NLS-1$
+                    "-10:00 - Ora standard delle Hawaii"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_ALASKA_STANDARD_TIME,
-                    "-9:00 - Alaska Standard Time (Alaska, Yukon)"}, //$NON-NLS-1$
+                    "-9:00 - Ora standard dell'Alaska (Alaska, Yukon)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_PACIFIC_STANDARD_TIME,
-                    "-8:00 - Pacific Standard Time (Stati Uniti Pacifico, Columbia Britannica)"}, //$NON-NLS-1$
+                    "-8:00 - Ora standard del Pacifico (Stati Uniti Pacifico, Columbia Britannica)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_MOUNTAIN_STANDARD_TIME,
-                    "-7:00 - Mountain Standard Time (Grandi Montagne USA, Alberta)"}, //$NON-NLS-1$
+                    "-7:00 - Ora standard delle Montagne Rocciose (Grandi Montagne USA, Alberta)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_CENTRAL_STANDARD_TIME,
-                    "-6:00 - Central Standard Time (Stati Uniti Centrali, Saskatchewan, Manitoba, America Centrale)"}, //$NON-NLS-1$
+                    "-6:00 - Ora standard centrale (Stati Uniti Centrali, Saskatchewan, Manitoba, America Centrale)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_EASTERN_STANDARD_TIME,
-                    "-5:00 - Eastern Standard Time (Stati Uniti Orientali, Ontario, Quebec)"}, //$NON-NLS-1$
+                    "-5:00 - Ora standard orientale (Stati Uniti Orientali, Ontario, Quebec)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_ATLANTIC_STANDARD_TIME,
-                    "-4:00 - Atlantic Standard Time (Labrador, New Brunswick, Nuova Scozia, Caracas, La Paz)"}, //$NON-NLS-1$
+                    "-4:00 - Ora standard dell'Atlantico (Labrador, New Brunswick, Nuova Scozia, Caracas, La Paz)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_NEWFOUNDLAND,
                     "-3:30 - Terranova"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_GREENLAND,
                     "-3:00 - Groenlandia, Brasilia, Buenos Aires, Georgetown (Guyana)"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_AZORES_TIME,
-                    "-2:00 - Azores Time"}, //$NON-NLS-1$
+                    "-2:00 - Ora delle Azzorre"}, //$NON-NLS-1$
             {LABEL_OPTION_GMT_WEST_AFRICA_TIME,
-                    "-1:00 - West Africa Time (Isole di Capo Verde, Oceano Atlantico)"}, //$NON-NLS-1$
+                    "-1:00 - Ora dell'Africa Occidentale (Isole di Capo Verde, Oceano Atlantico)"}, //$NON-NLS-1$
             {LABEL_CHECKBOX_AUTO_DST,
-                    "Regola automaticamente le modifiche del fuso orario"}, //$NON-NLS-1$
+                    "Regola automaticamente l'orario in base all'ora legale"}, //$NON-NLS-1$
             {DESCRIPTION_CHECKBOX_AUTO_DST,
-                    "Scegliere se regolare o meno automaticamente le modifiche del fuso orario"}, //$NON-NLS-1$
+                    "Scegliere se regolare o meno automaticamente l'orario in base all'ora legale"}, //$NON-NLS-1$
             {LABEL_AVAILABLE_SCHEMES,
                     "Schemi disponibili:"}, //$NON-NLS-1$
             {DESCRIPTION_AVAILABLE_SCHEMES,
@@ -471,29 +483,29 @@
             {DESCRIPTION_INPUT_FIELD_NTP_SERVER,
                     "Immettere un nuovo indirizzo IP o nome host completo del server NTP."}, //$NON-NLS-1$
             {LABEL_NTP_SERVER_LIST,
-                    "Elenco ordinamento indirizzi IP o nomi host completi di server NTP:"}, //$NON-NLS-1$
+                    "Elenco ordinato di indirizzi IP o nomi host completi dei server NTP:"}, //$NON-NLS-1$
             {DESCRIPTION_NTP_SERVER_LIST,
-                    "Mostra l'elenco di ordinamento indirizzi IP o nomi host completi di server NTP."}, //$NON-NLS-1$
+                    "Mostra l'elenco ordinato di indirizzi IP o nomi host completi dei server NTP."}, //$NON-NLS-1$
             {LABEL_BUTTON_ADD,
                     "Aggiungi"}, //$NON-NLS-1$
             {DESCRIPTION_BUTTON_ADD,
-                    "Aggiungi un nuovo indirizzo IP o nome host completo di server NTP nell'elenco di ordinamento."}, //$NON-NLS-1$
+                    "Aggiungi un nuovo indirizzo IP o nome host completo di server NTP all'elenco ordinato."}, //$NON-NLS-1$
             {LABEL_BUTTON_UPDATE,
                     "Aggiorna"}, //$NON-NLS-1$
             {DESCRIPTION_BUTTON_UPDATE,
-                    "Aggiorna un indirizzo IP o un nome host completo di server NTP nell'elenco di ordinamento."}, //$NON-NLS-1$
+                    "Aggiorna un indirizzo IP o un nome host completo di server NTP nell'elenco ordinato."}, //$NON-NLS-1$
             {LABEL_BUTTON_REMOVE,
                     "Rimuovi"}, //$NON-NLS-1$
             {DESCRIPTION_BUTTON_REMOVE,
-                    "Rimuovi questi indirizzi IP o nomi host completi di server NTP selezionati dall'elenco di ordinamento."}, //$NON-NLS-1$
+                    "Rimuovi questi indirizzi IP o nomi host completi di server NTP selezionati dall'elenco ordinato."}, //$NON-NLS-1$
             {LABEL_BUTTON_UP,
                     "Su"}, //$NON-NLS-1$
             {DESCRIPTION_BUTTON_UP,
-                    "Sposta in alto un indirizzo IP o un nome host completo di server NTP nell'elenco di ordinamento."}, //$NON-NLS-1$
+                    "Sposta in alto un indirizzo IP o un nome host completo di server NTP nell'elenco ordinato."}, //$NON-NLS-1$
             {LABEL_BUTTON_DOWN,
                     "Gi\u00f9"}, //$NON-NLS-1$
             {DESCRIPTION_BUTTON_DOWN,
-                    "Sposta in basso un indirizzo IP o un nome host completo di server NTP nell'elenco di ordinamento."}, //$NON-NLS-1$
+                    "Sposta in basso un indirizzo IP o un nome host completo di server NTP nell'elenco ordinato."}, //$NON-NLS-1$
             {LABEL_NTP_UPDATE_FREQUENCY,
                     "Frequenza di aggiornamento NTP (in minuti):"}, //$NON-NLS-1$
             {DESCRIPTION_FOR_NTP_UPDATE_FREQUENCY,
@@ -558,17 +570,17 @@
             {MSG_INVALID_NTP_UPDATE_FREQUENCY,
                     "DNZCP3607E La frequenza di aggiornamento NTP specificata \u00e8 vuota o non \u00e8 corretta."}, //$NON-NLS-1$
             {MEG_INVALID_GMT_OFFSET_VALUE_IN_CONFIGURATION_BLOCK,
-                    "DNZCP3608E La configurazione dello slittamento GMT \u00e8 vuota o include un valore non corretto nel blocco di configurazione."}, //$NON-NLS-1$
+                    "DNZCP3608E La configurazione della differenza rispetto a GMT \u00e8 vuota o include un valore non corretto nel blocco di configurazione."}, //$NON-NLS-1$
             {MEG_INVALID_AUTO_DST_VALUE_IN_CONFIGURATION_BLOCK,
-                    "DNZCP3609E La configurazione della regolazione automatica delle modifiche del fuso orario \u00e8 vuota o include un valore non corretto nel blocco di configurazione."}, //$NON-NLS-1$
+                    "DNZCP3609E La configurazione della regolazione automatica in base all'ora legale \u00e8 vuota o include un valore non corretto nel blocco di configurazione."}, //$NON-NLS-1$
             {MEG_INVALID_SCHEME_IN_CONFIGURATION_BLOCK,
-                    "DNZCP3610E La configurazione dello schema disponibile per questo slittamento GMT {0} include un valore non corretto nel blocco di configurazione."}, //$NON-NLS-1$
+                    "DNZCP3610E La configurazione dello schema disponibile per la differenza rispetto a GMT {0} include un valore non corretto nel blocco di configurazione."}, //$NON-NLS-1$
             {MEG_INVALID_MODE_VALUE_IN_CONFIGURATION_BLOCK,
                     "DNZCP3611E La configurazione della modalit\u00e0 data/ora \u00e8 vuota o include un valore non corretto nel blocco di configurazione."}, //$NON-NLS-1$
             {MEG_FAILURE_ON_PARSING_CONFIG_BLOCK,
                     "DNZCP3612E Un errore si \u00e8 verificato durante l'importazione o il caricamento di un blocco di configurazione."}, //$NON-NLS-1$
             {MEG_NOT_MATCH_AUTODST_AND_SCHEME,
-                    "DNZCP3613E La configurazione dello schema disponibile non corrisponde a quella della regolazione automatica delle modifiche del fuso orario nel blocco di configurazione."}, //$NON-NLS-1$
+                    "DNZCP3613E La configurazione dello schema disponibile non corrisponde a quella della regolazione automatica in base all'ora legale nel blocco di configurazione."}, //$NON-NLS-1$
             {MEG_AT_LEAST_ONE_NTP_SERVER_NEEDED,
                     "DNZCP3614E \u00c8 necessario almeno un server NTP quando si specifica il server NTP e la sincronizzazione."}, //$NON-NLS-1$
             {MEG_KEY_INDEX_REQUIRED,
